When the approval screen is recreated (for example after rotation) on a tab other than the first, the first tab switch cancels batch selection on the wrong list. The tab being left should be cancelled, as on a normal switch.

The swichHandler decides which list to cancel from preIndex, the last tab it handled. The field comment says both index and preIndex start at 0, which matches the first tab. That is true on a fresh start. After the activity is recreated, the ViewPager restores its own current page, and setPrimaryItem then sets index to that page. Nothing sets preIndex, so it stays 0. The handler's record of the tab being left is wrong until the first switch corrects it.

Here is an example. The screen is recreated while the "全部" tab (position 3) is shown, and the user then swipes to position 2. Today the handler sees preIndex 0 and index 2. It calls cancel on unAuditProworkListFragment, which is not the tab being left, skips allProworkListFragment, and sets preIndex to 2. Any batch selection on the all tab is probably left active. After the change, preIndex starts at 3, so the same swipe cancels allProworkListFragment and sets preIndex to 2, exactly as a switch on a fresh screen would.

I could try to work out "first primary item" inside setPrimaryItem. But that method runs on every layout pass, and it cannot tell a restore apart from the very first show without extra flags. A cleaner fix uses the saved-state bundle. onSaveInstanceState stores the current index under a private key. onCreate reads it back before the views are built and sets both index and preIndex to it. Restoring both to the same value matters: if a page-change message was still pending at save time, carrying preIndex over separately would just repeat a stale value. This bundle is local instance state only and not anything a server reads.

The restored value is checked against the number of tabs. A value outside 0 to TITLE.length - 1 falls back to 0, the same start a fresh screen uses. When there is no saved state, nothing changes. The field comment has to be updated because "both start at 0" is no longer always true. A test should recreate the activity on position 3, switch to position 2, and check that the all fragment, not the unaudited one, receives cancel.

@@ -107,6 +107,16 @@
     app = (CAMApp) getApplication();
     proportion = app.getProportion();
     res = app.getRequestUrl();
+    // After recreation the pager comes back on the tab that was shown, so start index and
+    // preIndex there; otherwise the first tab switch would cancel the wrong fragment.
+    if (savedInstanceState != null) {
+      int restored = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+      if (restored < 0 || restored >= TITLE.length) {
+        restored = 0;
+      }
+      index = restored;
+      preIndex = restored;
+    }
     // Order matters. initNavigationBar finds bottomLay and reads proportion, initTitle uses the
     // title views, initBottom adds into bottomLay, and initEvent needs the buttons that initBottom
     // creates. Reordering these calls would dereference null views.
@@ -346,10 +356,20 @@
 
   /**
    * index is the tab shown now. preIndex is the last tab swichHandler acted on. Both start at 0,
-   * which matches the first tab.
+   * which matches the first tab, or at the saved tab when the activity is recreated.
    */
   private int index;
   private int preIndex;
+
+  private static final String STATE_TAB_INDEX = "fill_check_tab_index";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Remember the tab shown so onCreate can line up index and preIndex with the page the
+    // ViewPager restores.
+    outState.putInt(STATE_TAB_INDEX, index);
+    super.onSaveInstanceState(outState);
+  }
   /**
    * 切换页签后，对离开的页面调用cancel
    */
